The menu screen tests mostly check one direction of each action and stop there. A mode click while signed out is checked for the "Connecting" toast, but nobody checks that no search starts early or that a later click does start it. The leaderboard sign-in dialog is never followed to a board actually opening. Only "Most Points" has its board checked, and only "Beat the Clock" is tried among the modes while signed out. Scaling is tried on a single flat tagged view, and screenshots on a single mode. These round trips should be covered so regressions in the follow-up steps get caught.

The test class drives the main menu, the options, instructions and leaderboard screens through visible texts and reads the results from started intents, static `MainMenu` flags, toasts, dialogs and the log. Most tests stop after the first observable effect. `aModeBeforeSignInStartsTheConnectionAndSaysSo` disconnects, clicks "Beat the Clock", checks `isConnecting()` and a toast starting with "Connecting", idles and checks `isConnected()`. It never asks whether a search screen was started while the connection was still pending. It also never asks whether the mode works once the connection is up. A menu that started `DummyActivity` before signing in, or never started it afterwards, would pass today.

Of the modes, the first test only proves that "Last Man Standing" starts `DummyActivity` with `ACTION` 10000 and `GAME_MODE` 3. "Beat the Clock" is only ever clicked while signed out, so its search intent is never looked at. I want a connected click on "Beat the Clock" to start the same search screen with the same `ACTION`, carrying a `GAME_MODE` extra that is not 3. I don't know the exact number that mode uses, so I check that the extra is present and that it differs from Last Man Standing's 3. That catches the copy-and-paste mistake of two buttons sending the same mode without my guessing a value.

To say "nothing was started" I need a clean slate. The intent queue read through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` consumes one intent per call. Whatever the menu started during setup, or when the connection completed, might still be queued. So I add a small helper that keeps reading until it gets null. After it, a null read really means nothing new was started. I read through the application shadow because the first test already does that for the search intent. The menu probably starts the search through a context whose intents land in that shared queue.

The signed-out mode test gets one more assertion, that the queue is empty right after the click. A companion test repeats the signed-out click, idles until `isConnected()`, drains the queue, clicks "Beat the Clock" again, and expects a `DummyActivity` intent with `ACTION` 10000. Draining after the idle matters. If the menu resumes the pending mode by itself once connected, that intent would otherwise be mistaken for the one from the second click.

Signing out is also done from the Options screen, not only through `MainMenu.gpsHelper.disconnect()` directly. `optionsSignOutAndIn` checks that the button label switches to the sign-in text after signing out. After signing back in and idling, it only checks `isConnected()`. The comment in that test says the label follows the connection state, so after the idle the label should read `option_sign_out_of_google_play_txt` again. I add that check. The label probably updates from the sign-in callback, so this needs confirming against the Options code when it runs.

I also add a test that signs out through the options login button and then clicks "Last Man Standing" on the still-living menu. That click should start connecting, show the "Connecting" toast, and start no search. This ties the two screens together through the shared `gpsHelper`.

The leaderboard tests have the same gap. `leaderboardAsksToSignInWhenSignedOut` follows the dialog's OK button to the wait toast and the completed connection, then stops. The point of signing in there is to see the board. So after the idle I click "Total Time" again and expect `getNextStartedActivityForResult()` to return an intent whose action is `Leaderboards.ACTION_VIEW_LEADERBOARD`.

Separately, "Total Time" while signed in has never been checked at all. A new test opens the leaderboard screen connected, clicks "Total Time", and expects the view-leaderboard action with a non-null `leaderboard_id`. That id must differ from the Most Points id "CgkIw7nXv40XEAIQBA". For example, if both buttons were wired to the same board, the present tests pass. The new one fails, because the `leaderboard_id` extra would be "CgkIw7nXv40XEAIQBA" for both.

Since that id literal is then needed in two tests, I hoist it into a constant next to the `menu` field. I use the constant in the existing Most Points assertion, with the literal copied unchanged. I do the same for "Orientation Changes NOT supported for your screen." The phone test keeps asserting equality with it. The tablet test gains an assertion that its status text is not that message. Today the tablet test never looks at the status text, so a status text stuck on the phone message would slip through.

Scaling is tried on one `TextView` tagged "20355" directly inside the root `LinearLayout`. The method is called `scaleViewTree`, so it should walk nested groups. A tagged view one level down, inside an inner `LinearLayout`, with 40px text should also end below 40. The existing comment says the tag is what marks a view for scaling. The counterpart is probably that an untagged sibling is left alone. I add a mixed tree: a tagged and an untagged `TextView`, both at 40px, under the same root. After scaling, the tagged one must be below 40 and the untagged one must still report exactly 40f. Under the present tests an implementation that shrank every `TextView` would pass. Under the new ones, that mixed tree fails on the untagged view's 40f check.

Screenshots are only saved for mode 3. `resetProgressStaysResetAfterARestart` already records results for mode 1, so mode 1 is a mode the game knows about. A second screenshot test saves the decor view for mode 1 and expects a non-null path to a non-empty file. I don't compare the two paths, because nothing here says whether the file name depends on the mode.

I considered extending the first test with the extra mode instead of writing separate tests. But `nextScreen()` consumes intents in click order, and that test already relies on the exact sequence. Adding a signed-in "Beat the Clock" click there would make a failure harder to pin down, so the new mode check gets its own test with a drained queue. For the signed-out dialog I also thought about testing a cancelled dialog. The only button id I can rely on is `btnOK`, and what cancelling does to the connection isn't settled by anything here, so I leave it out.

The new code needs `assertNotEquals` and `assertNull` from JUnit's `Assert`, imported statically like the other assertions. Everything else it calls is already used in the class: `TestSupport.click`, `TestSupport.idle`, the Robolectric shadows, `UiScaling`, `ScreenShot` and the leaderboard constant. No existing check is dropped or loosened. The Most Points and phone-orientation assertions compare against the same strings as before, only through named constants.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
+    // The leaderboard id that the Most Points button opens.
+    static final String MOST_POINTS_ID = "CgkIw7nXv40XEAIQBA";
+    // The status text the Options screen shows when the screen is too small for orientation
+    // changes.
+    static final String ORIENTATION_NOT_SUPPORTED = "Orientation Changes NOT supported for your screen.";
+
     MainMenu menu;
 
     @Before
@@ -66,6 +74,14 @@
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
     }
 
+    void drainStartedActivities() {
+        // Discards every intent started so far, so that a later null read means nothing new was
+        // started after this call.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call consumes one intent; nothing else to do.
+        }
+    }
+
     @Test
     public void mainMenuOpensItsScreensAndAModeStartsTheOpponentSearch() {
         assertTrue(MainMenu.gpsHelper.isConnected());
@@ -86,14 +102,46 @@
 
     @Test
     public void aModeBeforeSignInStartsTheConnectionAndSaysSo() {
-        // After signing out, a mode click starts the connection and shows a "Connecting" toast,
-        // and idling then completes the connection.
+        // After signing out, a mode click starts the connection and shows a "Connecting" toast
+        // without starting the search yet, and idling then completes the connection.
         MainMenu.gpsHelper.disconnect();
+        drainStartedActivities();
         TestSupport.click(menu, "Beat the Clock");
         assertTrue(MainMenu.gpsHelper.isConnecting());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connecting"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         TestSupport.idle();
         assertTrue(MainMenu.gpsHelper.isConnected());
+    }
+
+    @Test
+    public void aModeClickedAgainAfterSignInStartsTheSearch() {
+        MainMenu.gpsHelper.disconnect();
+        TestSupport.click(menu, "Beat the Clock");
+        TestSupport.idle();
+        assertTrue(MainMenu.gpsHelper.isConnected());
+        // Whatever the connection started on its own is discarded, so the intent read below comes
+        // from the second click.
+        drainStartedActivities();
+        TestSupport.click(menu, "Beat the Clock");
+        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(DummyActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(10000, search.getIntExtra("ACTION", 0));
+    }
+
+    @Test
+    public void beatTheClockStartsTheSearchWithItsOwnMode() {
+        drainStartedActivities();
+        TestSupport.click(menu, "Beat the Clock");
+        // The search screen is the same as for Last Man Standing, but the picked mode must not be
+        // Last Man Standing's 3.
+        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(DummyActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(10000, search.getIntExtra("ACTION", 0));
+        assertTrue(search.hasExtra("GAME_MODE"));
+        assertNotEquals(3, search.getIntExtra("GAME_MODE", 3));
     }
 
     @Test
@@ -125,7 +173,7 @@
         Options options = Robolectric.buildActivity(Options.class).setup().get();
         // On the default phone-sized screen, the status text says orientation changes are not
         // supported and the landscape choice is disabled.
-        assertEquals("Orientation Changes NOT supported for your screen.",
+        assertEquals(ORIENTATION_NOT_SUPPORTED,
                 ((TextView) options.findViewById(R.id.options_orientation_status_txt)).getText().toString());
         assertFalse(options.findViewById(R.id.options_landscape_radio).isEnabled());
     }
@@ -134,6 +182,10 @@
     @Config(qualifiers = "w800dp-h1280dp-mdpi")
     public void orientationChangesOnATablet() {
         Options options = Robolectric.buildActivity(Options.class).setup().get();
+        // On a tablet-sized screen the status text must not claim that orientation changes are
+        // unsupported.
+        assertNotEquals(ORIENTATION_NOT_SUPPORTED,
+                ((TextView) options.findViewById(R.id.options_orientation_status_txt)).getText().toString());
         RadioButton landscape = (RadioButton) options.findViewById(R.id.options_landscape_radio);
         assertTrue(landscape.isEnabled());
         landscape.performClick();
@@ -205,6 +257,22 @@
         login.performClick();
         TestSupport.idle();
         assertTrue(MainMenu.gpsHelper.isConnected());
+        // Once signed in again, the label offers signing out again.
+        assertEquals(options.getString(R.string.option_sign_out_of_google_play_txt), login.getText().toString());
+    }
+
+    @Test
+    public void signingOutInOptionsMakesTheMenuConnectAgain() {
+        Options options = Robolectric.buildActivity(Options.class).setup().get();
+        ((Button) options.findViewById(R.id.options_login_button)).performClick();
+        assertFalse(MainMenu.gpsHelper.isConnected());
+        // The menu shares the same helper, so a mode click there now has to connect first and
+        // starts no search yet.
+        drainStartedActivities();
+        TestSupport.click(menu, "Last Man Standing");
+        assertTrue(MainMenu.gpsHelper.isConnecting());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connecting"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -239,7 +307,18 @@
         // for Most Points.
         Intent board = shadowOf(leaderboard).getNextStartedActivityForResult().intent;
         assertEquals(Leaderboards.ACTION_VIEW_LEADERBOARD, board.getAction());
-        assertEquals("CgkIw7nXv40XEAIQBA", board.getStringExtra("leaderboard_id"));
+        assertEquals(MOST_POINTS_ID, board.getStringExtra("leaderboard_id"));
+    }
+
+    @Test
+    public void totalTimeOpensItsOwnBoardWhenSignedIn() {
+        Leaderboard leaderboard = Robolectric.buildActivity(Leaderboard.class).setup().get();
+        TestSupport.click(leaderboard, "Total Time");
+        // Total Time opens a board the same way, but under an id of its own.
+        Intent board = shadowOf(leaderboard).getNextStartedActivityForResult().intent;
+        assertEquals(Leaderboards.ACTION_VIEW_LEADERBOARD, board.getAction());
+        assertNotNull(board.getStringExtra("leaderboard_id"));
+        assertNotEquals(MOST_POINTS_ID, board.getStringExtra("leaderboard_id"));
     }
 
     @Test
@@ -257,6 +336,11 @@
         assertEquals("Please wait while we sign you in...", ShadowToast.getTextOfLatestToast());
         TestSupport.idle();
         assertTrue(MainMenu.gpsHelper.isConnected());
+
+        // Now that the sign-in is done, the same button opens the board.
+        TestSupport.click(leaderboard, "Total Time");
+        Intent board = shadowOf(leaderboard).getNextStartedActivityForResult().intent;
+        assertEquals(Leaderboards.ACTION_VIEW_LEADERBOARD, board.getAction());
     }
 
     @Test
@@ -273,10 +357,49 @@
     }
 
     @Test
+    public void aTaggedTextViewInsideANestedLayoutIsScaledToo() {
+        LinearLayout root = new LinearLayout(menu);
+        LinearLayout inner = new LinearLayout(menu);
+        TextView text = new TextView(menu);
+        // The tagged view sits one level below the root, so the scaling has to walk into nested
+        // layouts to reach it.
+        text.setTag("20355");
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        inner.addView(text);
+        root.addView(inner);
+        new UiScaling(menu).scaleViewTree(menu, root);
+        assertTrue(text.getTextSize() < 40);
+    }
+
+    @Test
+    public void anUntaggedTextViewKeepsItsTextSize() {
+        LinearLayout root = new LinearLayout(menu);
+        TextView tagged = new TextView(menu);
+        TextView untagged = new TextView(menu);
+        // Only the tagged sibling is marked for scaling, so the untagged one keeps its 40px text.
+        tagged.setTag("20355");
+        tagged.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        untagged.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        root.addView(tagged);
+        root.addView(untagged);
+        new UiScaling(menu).scaleViewTree(menu, root);
+        assertTrue(tagged.getTextSize() < 40);
+        assertEquals(40f, untagged.getTextSize(), 0f);
+    }
+
+    @Test
     public void aLastManStandingScreenshotIsSaved() {
         // Saves the menu's decor view as a screenshot for mode 3 and returns the file path, and
         // the saved file must not be empty.
         String path = ScreenShot.saveScreenshot(menu.getWindow().getDecorView(), 3);
         assertTrue(new File(path).length() > 0);
     }
+
+    @Test
+    public void aScreenshotForAnotherModeIsSavedToo() {
+        // Mode 1 also gets a path back, and the file it names must not be empty.
+        String path = ScreenShot.saveScreenshot(menu.getWindow().getDecorView(), 1);
+        assertNotNull(path);
+        assertTrue(new File(path).length() > 0);
+    }
 }
